The place supply master table offers every one of its columns for filtering, and a screen that uses the table has no say in it. A column that is only there to be read, such as a status or a display value, still takes up room among the filters, and any column added later joins them automatically. Let the screen that builds the table name columns that should stay displayed but not be offered for filtering, and read back which ones it named. A screen that names none must get exactly the filters it gets today.

The gap sits in getFilterCols. Its whole body returns the result of getColumnPropertyNames, and its comment says outright that any column added to the table also becomes filterable. The list of displayed columns and the list of filter columns are therefore the same list, and nothing on the form can separate them. Whoever wants a column shown but not filtered has to subclass the form or drop the column.

That coupling is a sensible default, because nobody has to remember to register a new column twice. I want to keep it and add a way to opt out. The alternative is a setter taking the complete list of filter columns, but that loses the property the comment describes: once a screen supplies its own list, a column added later is silently missing from the filters until someone updates the screen. Naming the exceptions is shorter to write and keeps new columns filterable.

Hard-coding an exclusion inside getFilterCols is the other tempting route, and I reject it as well. It would change the filters for the existing screen, and it would require me to decide which columns are not worth filtering, which this form gives me no basis for. The decision belongs to the code that creates the form. The place supply view builds it with a data store and a model id, so both constructors stay as they are and the option is a separate method, setUnfilteredCols, that the view may call afterwards or ignore.

Suppose the table shows the columns code, name and usestatus. Today getFilterCols returns all three, whatever the screen would prefer. With the new method, calling setUnfilteredCols("usestatus") makes getFilterCols return code and name, in that order, because the loop walks the columns in the order getColumnPropertyNames gives them and only skips the named ones. Without that call, the result is still the array from getColumnPropertyNames, returned directly and not rebuilt.

The field holding the excluded names deserves some care. A superclass constructor may well ask for the filter columns while it sets itself up; I have not confirmed that, so it is to be checked. If it does, a subclass field with an initializer would still be null at that moment, and calling isEmpty on it would fail during construction. I therefore declare the field without an initializer and treat null as meaning that no column is left out. An empty set means the same, so both go down the path that returns the full list.

Timing also matters for the caller. The setter only changes what getFilterCols answers from then on; it does not rebuild filter controls that already exist. The superclass probably reads the columns once when it builds its filter, so the setter's comment says to call it before the form is displayed. Trying to refresh a live filter would mean relying on superclass behaviour I would have to check first, and a screen normally knows its exclusions when it creates the form.

A name that matches no column simply has no effect. With the same three columns, setUnfilteredCols("colour") still yields code, name and usestatus. I considered rejecting unknown names, but the set of columns may not be settled when the setter runs, and a strict check could fail on a perfectly good name. Matching is exact, including case, since these are property names. If every column is named, the result is an empty array, which is the literal answer to what was asked; how the superclass presents an empty filter should be looked at once by hand.

Each call to the setter replaces the earlier names instead of adding to them, so calling it with no arguments brings back the full list. I take the names as varargs, which reads well for one or two columns and still accepts an array. They are copied into a LinkedHashSet, so later changes to the caller's array do not leak in, duplicates collapse, and getUnfilteredCols can hand the names back in the order they were given. The getter builds a new array each time for the same reason, and gives an empty one when nothing has been set.

Two comments stop being true and need to change along with the code. The class description says the table is filterable on every column, and the one on getFilterCols says every column property name is offered. Both should now mention the exception while still stating that columns added later are filterable by default. The MyBatis setting next to the new methods is untouched.

A test should pin down that an untouched form returns the same names as getColumnPropertyNames, that naming one column removes only that one and preserves the order of the rest, that an unknown name changes nothing, and that a second call replaces the first. It should also check that a call with no names restores the full list, and that altering the array passed in, or the one handed back, does not affect the form.

@@ -1,6 +1,7 @@
 /*
  * Master table form for place supply rows, loaded through a MyBatis query and filterable on every
- * column. createChildForm attaches a PlaceSupplyDtlTableForm below it for the detail rows. Save,
+ * column except those named through setUnfilteredCols. createChildForm attaches a
+ * PlaceSupplyDtlTableForm below it for the detail rows. Save,
  * delete, modify and new are hidden, but query stays visible. New rows start from a PlaceSupply
  * that beforeNew builds, and row editing uses a PlaceSupplyForm.
  */
@@ -16,7 +17,11 @@
 import com.meldavan.scm.retail.base.placesupply.domain.PlaceSupply;
 import com.meldavan.scm.retail.base.placesupply.domain.PlaceSupplyDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -27,6 +32,13 @@
 
 public class PlaceSupplyTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * Property names of the columns that are shown but not offered as filter columns. Left without
+	 * an initializer on purpose: null means that no column is left out, which also holds while the
+	 * superclass constructor is still running.
+	 */
+	private Set<String> unfilteredCols;
+
 	public PlaceSupplyTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -36,12 +48,23 @@
 	}
 
 	/**
-	 * Every column property name is offered as a filter column, so any column added to the table
-	 * also becomes filterable.
+	 * Every column property name is offered as a filter column unless setUnfilteredCols names it,
+	 * so any column added to the table also becomes filterable by default. The order of the table
+	 * columns is kept.
 	 */
 	@Override
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (unfilteredCols == null || unfilteredCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!unfilteredCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -107,6 +130,27 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+	/**
+	 * Names the columns that stay in the table but are not offered as filter columns. Each call
+	 * replaces the names given before, and a call without names makes every column filterable
+	 * again. A name that matches no column has no effect. Call it before the form is displayed,
+	 * since filter controls that already exist are not rebuilt.
+	 */
+	public void setUnfilteredCols(String... propertyNames) {
+		unfilteredCols = new LinkedHashSet<String>(Arrays.asList(propertyNames));
+	}
+
+	/**
+	 * Returns the names given to setUnfilteredCols in their original order, or an empty array if
+	 * there are none.
+	 */
+	public String[] getUnfilteredCols() {
+		if (unfilteredCols == null) {
+			return new String[0];
+		}
+		return unfilteredCols.toArray(new String[unfilteredCols.size()]);
+	}
 	
 	
 	private Logger logger = LoggerFactory.getLogger(PlaceSupplyTableForm.class);
